Removing instances by node and removing them by exact target address are two copies of the same loop: walk the instance values, log the match, remove it through the iterator. Only the match condition differs. The duplication makes the removal path easy to change in one place and forget in the other. Both operations should share one removal routine, with results and log output unchanged.

Today `notifyNodeDeleted` and `removeInstanceByAddress` each build an iterator over `mInstances.values()`. For every entry they test a condition. On a match they call `logRemoved` and then `iterator.remove()`. The node variant compares `getTargetAddress().getNodeAddress()` against the given `CNodeAddress`. The address variant compares the whole `getTargetAddress()` against the given `CTargetAddress`. Everything else is identical: the iterator handling, the order of logging before removal, and the reason for using `iterator.remove` instead of `mInstances.remove` inside the loop. One method explains that reason in a comment and the other does not. Anyone who touches removal, for example to change what gets logged, has to keep two loops in step.

I want one private routine that takes the match condition as a `java.util.function.Predicate<CMicroServiceInstanceEntry>` and contains the single iterator loop. Both public operations become one-line calls with a lambda. I considered `mInstances.values().removeIf(...)` because it is shorter. But then logging would move inside the predicate as a side effect. The guarantee in `logRemoved`'s comment, that it runs before `iterator.remove()`, would then depend on how the collection implements `removeIf` rather than on code in this class. An explicit loop keeps that ordering visible, so the `logRemoved` comment stays true without change. `logRemoved` itself stays as it is and is now called from the one loop.

Behaviour must not move. Take instances A on node N1 and B on node N2, with `notifyNodeDeleted(N1)`. Today A matches, the log line says "Instance A removed. Count is now: 2", and A is dropped, leaving one instance. Under the shared routine the predicate tests A true and B false, `logRemoved(A)` runs while the size is still 2, and A is removed. The outcome and the log text are the same. With two instances that share one `CTargetAddress`, `removeInstanceByAddress` still removes both, because the routine keeps iterating after a match rather than stopping at the first. A call that matches nothing leaves the map and the log untouched, as now.

The lambdas capture `aNode` and `aAddress`. `aNode` is declared final. `aAddress` is not, but it is never reassigned, so it is effectively final and can be captured. The only new dependency is the `Predicate` import from the standard library. The public signatures do not change. The registry callers that call `notifyNodeDeleted(aNode)` keep working without modification, and so would any caller of `removeInstanceByAddress`. The comment about avoiding `ConcurrentModificationException` moves into the shared loop, where it now applies to both uses. The per-method comments shrink to stating what each condition selects.

A test should fill an entry with instances on two nodes, including two instances that share a target address. It should then check three things: `notifyNodeDeleted` leaves only the instances of the other node, `removeInstanceByAddress` removes every instance with the exact address, and an address or node that matches nothing leaves `getInstanceCount()` unchanged.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -149,35 +150,32 @@
 		LOG.debug( "MicroServices: Instance {} removed. Count is now: {}", aInstance, mInstances.size() );
 	}
 
+	private void removeInstancesMatching( @NotNull final Predicate<CMicroServiceInstanceEntry> aMatcher )
+	{
+		// Removes every instance the matcher accepts. iterator.remove avoids the
+		// ConcurrentModificationException that calling mInstances.remove inside the loop would raise.
+		for( Iterator<CMicroServiceInstanceEntry> iterator = mInstances.values().iterator(); iterator.hasNext(); )
+		{
+			CMicroServiceInstanceEntry entry = iterator.next();
+			if( aMatcher.test( entry ) )
+			{
+				logRemoved( entry );
+				iterator.remove();
+			}
+		}
+	}
+
 	void notifyNodeDeleted( final CNodeAddress aNode )
 	{
-		// Removes every instance whose target address lies on the given node. iterator.remove
-		// avoids the ConcurrentModificationException that calling mInstances.remove inside the
-		// loop would raise.
-		for( Iterator<CMicroServiceInstanceEntry> it = mInstances.values().iterator(); it.hasNext(); )
-		{
-			CMicroServiceInstanceEntry a = it.next();
-			if( a.getTargetAddress().getNodeAddress().equals( aNode ) )
-			{
-				logRemoved( a );
-				it.remove();
-			}
-		}
+		// Removes every instance whose target address lies on the given node.
+		removeInstancesMatching( a -> a.getTargetAddress().getNodeAddress().equals( aNode ) );
 	}
 
 	public void removeInstanceByAddress( @NotNull CTargetAddress aAddress )
 	{
 		// Compares the full target address, so several instances sharing that address are all
 		// removed.
-		for( Iterator<CMicroServiceInstanceEntry> iterator = mInstances.values().iterator(); iterator.hasNext(); )
-		{
-			CMicroServiceInstanceEntry entry = iterator.next();
-			if( entry.getTargetAddress().equals( aAddress ) )
-			{
-				logRemoved( entry );
-				iterator.remove();
-			}
-		}
+		removeInstancesMatching( entry -> entry.getTargetAddress().equals( aAddress ) );
 	}
 
 	@Nullable
